The company summary screen always goes to the network and shows a blank page until the download finishes. If the download fails, for example when offline, it stays blank, even though every earlier response was saved. The cache path parses the saved text as XML, but the saved responses are JSON, so it cannot render them. Opening the screen starts two downloads at once, and tapping Refresh does nothing. The screen should show the saved summary straight away, refresh it in the background, and make Refresh fetch again. It should also say when a refresh fails.

Today `onCreate` builds the `Stock` from the intent extras and calls `getData(true)`. Once the menu exists, `onCreateOptionsMenu` calls `getData(true)` a second time. Because `force` is true, `getData` never uses the cache content it reads. It builds the summary URL and starts a `DownloaderTask` on the thread pool. So every visit to the screen starts two downloads. Each one saves the raw body under `stock.code + "_com"`, copies the JSON fields into `stock`, and calls `fillInformation`. Nothing uses the saved copy, so it serves no purpose.

The unforced branch of `getData` would be broken even if something called it. It passes the cached text to `parseXml` and then `processXml`, which look for a `company` start tag and read attributes from it. What the task saves, though, is the JSON string returned by `okHttpHelper.get(url)`. For code 1155 that might be `{"board":"Main Market","sector":"Consumer","subsector":"Food","information":"..."}`. Fed to the pull parser, this probably throws on the first `next()` or finds no `company` tag. In either case nothing useful reaches the header. So the XML branch is not a real fallback for what is actually stored. The right way to read the cache is the same JSON parsing the download uses.

That points to pulling the JSON-to-`Stock` copy out of `doInBackground` into a private `applyJson(String)`. It returns whether the text was a JSON object. The download calls it right after saving, and a new `showCachedData()` calls it on the saved content. The field defaults stay the same: "No information yet." for a missing `information`, and empty strings for `sector`, `board` and `subsector`. The saved format does not change, because the raw response is still what goes into the cache. Only the reading side learns to understand it.

I keep `parseXml` and `processXml` and route cached content to them when the trimmed text starts with `<`. Saved content in the older XML layout may still exist on some devices, and turning it away for no reason would be a regression. Anything else goes through `applyJson`. If `parseXml` hands back null, or parsing throws, `showCachedData` reports false. The caller then knows nothing was rendered.

In `applyJson` I replace the old cast-and-catch with an explicit `instanceof JSONObject` check. Today a top-level array fails the `(JSONObject)` cast, and the general `catch (Exception e)` logs it. Now the method simply returns false and leaves `stock` untouched, which is the same observable outcome. `nextValue` only throws `JSONException`, and `optString` does not throw, so one catch is enough. The download path keeps its return values: false when the fetch produced nothing, null after parsing. So `onPostExecute` renders whatever `stock` holds even when the body could not be parsed, as it does now.

The startup order changes to show the cache first, then refresh. `onCreate` calls `showCachedData()` and then `getData(true)`. The WebView hiding has to move ahead of both calls. Today it sits after `getData(true)`, which is fine only because `onPostExecute` cannot run before `onCreate` returns. The cache render is synchronous, though. `fillInformation` sets the WebView visible and animates alpha to 1, so hiding afterwards would blank a page that was just drawn. I rewrite that comment so it states the new reason for the order. The comment in `fillInformation` about the WebView starting hidden at alpha 0 stays true for the first render. When the fresh download renders a second time, alpha is already 1 and the view simply updates.

To stop the double fetch I keep the running task in a `downloaderTask` field. `getData` sets it when it starts a download. `onPostExecute` and `onCancelled` clear it. While it is set, `getData` starts nothing new. `onCreateOptionsMenu` no longer calls `getData(true)`. Its only reason to do so was that `refreshItem` was null during the first `onPreExecute`, so the first download showed no progress view on the item. Now it checks the field instead. If a download is running, it sets the indeterminate progress layout as the action view. Otherwise it sets null, as it does today. I use an if/else there rather than a conditional expression, because mixing an int resource id with null would box and then unbox a null.

The Refresh item is added with id 1, but `onOptionsItemSelected` only handles `android.R.id.home` and returns true for everything. So tapping Refresh is swallowed and does nothing. I give the id a name, `MENU_REFRESH`, use it in `menu.add`, and call `getData(true)` when it is selected. The method still returns true for every item, so no selection reaches the superclass. The order value 2 and the title "Refresh" stay as they are. A tap during a running download is ignored by the `downloaderTask` guard rather than racing a second task that writes the same `stock` fields from another thread.

Failure feedback is the last piece. Today a null body returns false, and `onPostExecute` quietly skips rendering. After this change, whatever is on screen, often the cached summary, stays in place. A short `Toast` says "Unable to refresh company information." That needs an import of `android.widget.Toast`. The null case after parsing still renders, so the comment on that branch is updated to cover both outcomes.

`getData(false)` keeps a meaning close to its current doc comment. If the cache can be rendered, it is rendered at once. Otherwise a download starts, unless one is already running. I update the comment to state that last condition. Nothing in the file calls `getData(false)` yet, but keeping the method coherent costs little, and `showCachedData` is what it delegates to.

As an example, take a stock with code 1155 whose cache holds the JSON above, on a device with no connection. Today the screen opens and two tasks start. Both get null from the helper and return false. The header and WebView stay empty, with the WebView hidden at alpha 0, indefinitely. With the new lines, `showCachedData` parses the cache and the header reads "Main Market: Consumer - Food". The description fades in, one task starts and fails, and the toast appears while the cached page stays.

Now take a first visit with no cache and a working connection. Today two downloads run, both save, and both render the same content. With the new lines `showCachedData` returns false because the content is null. One download runs, saves and renders. When the menu appears mid-download, the Refresh item shows the spinner, which it could not do for the first request before.

Some edge cases. Cached content that is only whitespace counts as absent. A saved body that is not a JSON object, such as an error page, is skipped rather than drawn as empty fields. Content parsed through the XML branch may leave `subsector` unset, as it does today. That branch is unchanged apart from being reachable. The `stock` object is still written from the background thread, just as before. The new guard only narrows that by preventing two writers at once.

Tests should pin down several behaviours. A JSON cache renders the header before any network activity. A cache starting with `<` goes through the XML reader. A failed fetch leaves the cached page visible and produces exactly one toast. `onCreateOptionsMenu` does not start a second request. Selecting the item with id 1 starts one download, and a second tap while it runs starts none.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -50,11 +51,21 @@
     ImageView refreshbutton;
     MenuItem refreshItem;
 
+    /** Id of the Refresh action bar item. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The download in flight, or null. Kept so a second request does not start a parallel fetch
+     * and so the Refresh item can show progress for a download begun before the menu existed.
+     */
+    DownloaderTask downloaderTask;
+
     private class DownloaderTask extends AsyncTask<Object, String, Boolean> {
         XmlPullParser pullParser;
 
         @Override
         protected void onCancelled() {
+            downloaderTask = null;
             setProgressBarIndeterminateVisibility(false);
             if (refreshItem!=null)
                 refreshItem.setActionView(null);
@@ -94,26 +105,10 @@
                 e.printStackTrace();
             }
 
-            try {
-
-                JSONTokener tokener = new JSONTokener(data);
-                // A top-level value that is not an object fails this cast, and the general
-                // Exception catch below logs it.
-                JSONObject json = (JSONObject) tokener.nextValue();
-
-                // Missing keys fall back to a placeholder for information and to empty strings for
-                // the other three fields.
-                stock.information = json.optString("information","No information yet.");
-                stock.sector = json.optString("sector","");
-                stock.board = json.optString("board","");
-                stock.subsector = json.optString("subsector","");
-
-
-            }catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The same parsing serves saved responses, so a response that renders after a
+            // download also renders from the cache later. A response that is not a JSON object
+            // leaves the Stock untouched.
+            applyJson(data);
 
             return null;
         }
@@ -124,12 +119,76 @@
             if (refreshItem!=null)
                 refreshItem.setActionView(null);
 
-            // Only the explicit false from a failed download skips rendering; the null returned
-            // after parsing, even if parsing failed, still renders whatever the Stock holds.
-            if (!Boolean.FALSE.equals(result))
+            downloaderTask = null;
+
+            // Only the explicit false from a failed download skips rendering; it leaves whatever
+            // is shown (for example the saved summary) in place and says the refresh failed. The
+            // null returned after parsing, even if parsing failed, still renders whatever the
+            // Stock holds.
+            if (Boolean.FALSE.equals(result))
+                Toast.makeText(CompanySummaryActivity.this,
+                        "Unable to refresh company information.", Toast.LENGTH_SHORT).show();
+            else
                 fillInformation(stock);
         }
     } // end DownloaderTask
+
+    /**
+     * Copies the summary fields of a JSON response into the shared Stock. Returns false, leaving
+     * the Stock as it was, when the text is not a JSON object.
+     */
+    private boolean applyJson(String data) {
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject))
+                return false;
+            JSONObject json = (JSONObject) value;
+
+            // Missing keys fall back to a placeholder for information and to empty strings for
+            // the other three fields.
+            stock.information = json.optString("information","No information yet.");
+            stock.sector = json.optString("sector","");
+            stock.board = json.optString("board","");
+            stock.subsector = json.optString("subsector","");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Renders the last saved response, if any, without touching the network. Saved responses are
+     * JSON; content that starts with a tag is read as the older XML layout. Returns true when
+     * something was rendered.
+     */
+    private boolean showCachedData() {
+        String content = Cache.getCacheContent(this, stock.code+"_com");
+        if (content == null || content.trim().length() == 0)
+            return false;
+
+        if (content.trim().startsWith("<")) {
+            try {
+                XmlPullParser xmlPullParser = parseXml(content);
+                if (xmlPullParser == null)
+                    return false;
+                this.processXml(xmlPullParser);
+                return true;
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        if (!applyJson(content))
+            return false;
+
+        fillInformation(stock);
+        return true;
+    }
 
     private void fillInformation(Stock stk) {
        TextView txt = (TextView) this.findViewById(R.id.header);
@@ -265,26 +324,29 @@
         TextView txt = (TextView) this.findViewById(R.id.company_name);
         txt.setText(stock.description);
 
-        // Always fetches from the network rather than reading the cache.
-        getData(true);
-
-        // Hiding the WebView after starting the task is still in time, because onPostExecute only
-        // runs once onCreate has returned.
+        // The WebView starts hidden at alpha 0 so the first render fades it in. This has to come
+        // before the saved summary is shown, because rendering makes it visible at once.
         WebView wv = (WebView) findViewById(R.id.webcontent);
         wv.setVisibility(View.GONE);
         wv.setAlpha(0F);
+
+        // Shows the saved summary straight away when there is one, then fetches a fresh copy.
+        showCachedData();
+        getData(true);
     }
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		refreshItem = menu.add(0, 1, 2, "Refresh")
+		refreshItem = menu.add(0, MENU_REFRESH, 2, "Refresh")
 				.setIcon(R.drawable.ic_menu_refresh);
 
 		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		refreshItem.setActionView(null);
-		// Starts another forced fetch now that refreshItem exists, so this request shows the
-		// progress action view.
-		getData(true);
+		// The download started in onCreate may still be running; show its progress now that the
+		// item exists instead of starting another fetch.
+		if (downloaderTask != null)
+			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		else
+			refreshItem.setActionView(null);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -296,6 +358,11 @@
             finish();
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            // A forced fetch replaces whatever is shown once it finishes.
+            getData(true);
+        }
+
         // Returns true for every item, so no selection reaches the superclass.
         return true;
     }
@@ -308,31 +375,23 @@
     }
 
     /**
-     * With force false and cached content present, the cache is parsed and rendered at once; in
-     * every other case a download is started.
+     * With force false and cached content that can be read, the cache is rendered at once; in
+     * every other case a download is started, unless one is already running.
      */
     private void getData(boolean force) {
-        String content = Cache.getCacheContent(this, stock.code+"_com");
-        if (content != null && force == false) {
-            XmlPullParser xmlPullParser;
-            try {
-                xmlPullParser = parseXml(content);
-                this.processXml(xmlPullParser);
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
+        if (!force && showCachedData())
+            return;
+
+        // Only one download runs at a time; a request made while one is running is dropped, and
+        // the running one renders when it finishes.
+        if (downloaderTask != null)
+            return;
 
         // Builds host + "/feeds/default.php?summary&v=1&data=json&code=" + code, e.g. ending in
         // "code=1155".
         String url = SettingsActivity.apiHost(getApplicationContext()) + "/feeds/default.php?summary&v=1&data=json&code=" + stock.code;
-            new DownloaderTask()
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        }
-
+        downloaderTask = new DownloaderTask();
+        downloaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
 }
